When a campaign cache entry fails to record a URL, nothing useful is left behind. The page, impression and click add methods print a bare stack trace that doesn't say which list, which URL or which cache key was involved. If the list is missing, the URL is dropped without any trace. Nothing reports a list growing beyond the entry's `maxSize` either.

Every add should leave a diagnostic that names the list kind, the cache key and the URL, through a standard logger rather than stderr. Recorded URLs, getter output and the never-throw behaviour must stay as they are.

Today `addPageUrl`, `addClickUrl` and `addImpressionUrl` each follow the same pattern. If their list field is not null they call `add(url)` inside a try block, and any exception goes to `e.printStackTrace()`. When the list is null they do nothing at all. The comment above `addPageUrl` states this openly: a null list is a silent no-op and exceptions are printed rather than thrown.

The problem is what that leaves behind. A stack trace printed to stderr carries the exception type and frames. It carries nothing about the entry, so it does not say whether the page, click or impression list was involved, what URL was being recorded, or what `key` the entry had. On a device, stderr is also easy to lose. The null-list branch is worse because it leaves no trace at all. Null lists should not happen, because the constructor creates every list. But `CampaignCache` is a plain mutable holder, so if one ever does turn up null, the only symptom would be a later getter returning the fallback string, with no hint of why.

There is also a quiet gap in the field declarations. The class holds a `maxSize` field, and none of the add paths read it. The lists grow without limit, and nothing records when they pass the size the entry claims to have.

I don't want to change what gets stored. Enforcing `maxSize` by refusing adds would change results for callers and is not a diagnostics task. The fix is to report more while keeping behaviour fixed. The same URL is appended, exceptions are still swallowed, and the getters still return the list's `toString` form. Callers build an entry, add "p1" and "p2" as page URLs and "c1" as a click URL, and expect "[p1, p2]", "[c1]" and "[]" back. All of that must hold unchanged.

The three add methods repeat the same body with only the field swapped. If I put the logging into each copy, I would write the same messages three times and they would drift apart. Instead I introduce one private helper, `appendUrl`, that takes the list, a short list name ("page", "click", "impression") and the URL. Each public add method becomes a single delegating call. The public signatures stay exactly as they are, so nothing outside the class has to change. The helper is private, so it adds no new surface.

For the logger itself, the file has no logging facility today beyond `printStackTrace`. I don't want to reach for an API this file doesn't already use. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`. The messages carry the fields that matter:
- the list name
- `this.key`
- the URL
- on failure, the exception itself via `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept rather than lost

A null list now produces a WARNING naming the list and key and then returns, just as it returned before. A successful add logs at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off, which is the default.

The size check fires only when `list.size() == this.maxSize + 1` right after an add. That means it warns once, on the add that first takes a list past `maxSize`, rather than on every later add. A list that keeps growing would otherwise flood the log with identical warnings. Because the check is an equality on the size right after this add, and lists only grow here, it triggers at most once per list.

Two examples make the difference concrete. A fresh entry with no key set gets `addPageUrl("p1")`. Under the present lines the list becomes [p1] and nothing is emitted. Under the new lines the list is still [p1] and `getPageUrls()` still returns "[p1]". If FINE is enabled, the logger records "Added page url #1 for cache key null: p1". Now suppose an entry whose click list is somehow null gets `addClickUrl("c9")`. Today that call vanishes. With the change it still adds nothing and throws nothing, but a WARNING reads "Ignoring click url for cache key " followed by the key, ": list is null, url=c9".

Edge cases are mild. A null URL is accepted by the list as before and simply shows as "null" in the messages. A null key prints as "null". The comment above `addPageUrl` now says the null list is a logged no-op and that exceptions are logged, so I rewrite it to match, and I document the helper next to it. The field comments and the constructor need no change.

A test should pin down that the existing getter outputs stay identical after adds. A second test can attach a handler to the class's logger and check three things. After the add that passes `maxSize`, exactly one WARNING mentioning the list name and `maxSize` appears. Further adds produce no repeat. A successful add at FINE level names the key and URL.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignCache {
     private String key;
@@ -22,6 +24,7 @@
     private ArrayList<String> pageUrls;
     private int pages;
     private int maxSize;
+    private static final Logger LOG = Logger.getLogger(CampaignCache.class.getName());
     private List<String> impressionUrls;
     private List<String> clickUrls;
     private List<String> trackUrls;
@@ -53,18 +56,35 @@
     }
 
     /**
-     * A null list makes this a silent no-op, and any exception from the add is printed rather than
-     * thrown; the other add methods behave the same way.
+     * A null list makes this a no-op that is logged as a warning, and any exception from the add is
+     * logged rather than thrown; the other add methods behave the same way.
      */
     public void addPageUrl(String url) {
+        appendUrl(this.pageUrls, "page", url);
+    }
+
+    /**
+     * Shared body of the add methods. Appends url to list and reports, under the given list name
+     * and this entry's key, when the list is missing, when the add fails, and when the list first
+     * grows past maxSize.
+     */
+    private void appendUrl(List<String> list, String listName, String url) {
+        if (list == null) {
+            LOG.warning("Ignoring " + listName + " url for cache key " + this.key + ": list is null, url=" + url);
+            return;
+        }
         try {
-            if (this.pageUrls != null) {
-                this.pageUrls.add(url);
+            list.add(url);
+            if (list.size() == this.maxSize + 1) {
+                LOG.warning("Cache key " + this.key + " now holds " + list.size() + " " + listName
+                        + " urls, more than maxSize " + this.maxSize);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added " + listName + " url #" + list.size() + " for cache key " + this.key + ": " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to add " + listName + " url for cache key " + this.key + ": " + url, e);
         }
-
     }
 
     public void setCampaigns(CopyOnWriteArrayList<CampaignEx> campaigns) {
@@ -81,14 +101,7 @@
     }
 
     public void addClickUrl(String url) {
-        try {
-            if (this.clickUrls != null) {
-                this.clickUrls.add(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        appendUrl(this.clickUrls, "click", url);
     }
 
     public CopyOnWriteArrayList<CampaignEx> getCampaigns() {
@@ -96,14 +109,7 @@
     }
 
     public void addImpressionUrl(String url) {
-        try {
-            if (this.impressionUrls != null) {
-                this.impressionUrls.add(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        appendUrl(this.impressionUrls, "impression", url);
     }
 
     public String getClickUrls() {
